When a TsoRequest is read and then written again, anything this SDK version does not understand is lost. Field numbers outside 1 to 6 are thrown away, and so is the number of an operation type that TsoOpType does not know. A process that relays requests from a newer peer therefore silently changes them.

Such data should survive a read followed by a write, and sizeOf must count it. Requests without it must give the same bytes as now. Accessors, builder, equality, toString and the result of read should stay as they are. Malformed unknown fields should fail with an unchecked I/O exception.

The read loop knows six field numbers. Everything else lands in the default branch, which calls Reader.skip and moves on. That keeps the stream in step, but nothing about the skipped field stays on the object. Since write emits only members, a request that passes through this class comes out without whatever a newer sender added.

Field 2 has a quieter form of the same loss. The integer goes straight into TsoOpType.forNumber and only the result is stored. For a number the enum does not have, forNumber probably returns null, as enums of this style usually do. The branch still sets ret to true, so the caller learns that a scalar arrived, yet the value is gone. An unknown operation then looks exactly like a missing one, which is worse than an ignored optional field, because the operation decides what the request means.

Take an input of four bytes, 18 05 38 01 in hex: field 3 with the value 5, then field 7 with the value 1. Today the loop sets count to 5, skips field 7 and returns true. Writing the object gives at most the known members, so probably just 18 05, and sizeOf agrees with that shorter form. With the change, field 7 is held, write produces 38 01 18 05, and sizeOf rises by the two bytes of the kept field. The order differs from the input, but a loop that dispatches on field numbers does not care about order.

For the second case take 10 63, which is field 2 with the value 99, and assume TsoOpType has no 99. Today opType ends up null and the 99 exists nowhere, so the next write most likely leaves field 2 out. Afterwards opType is still null, so code that inspects it sees what it sees now, but 99 is kept as a varint under number 2 and write emits 10 63 again.

The protobuf library already has the right container for this. UnknownFieldSet can parse one field given its tag, including length-delimited fields and groups, and it can write and size itself. Copying raw bytes by hand would mean handling every wire type here, and the Writer and SizeUtils calls in this class only deal with typed members. The ext$ member is no place for it either: it is an untyped slot that callers may already fill, and by the class description it never reaches the wire.

I hold a list of small immutable sets instead of one long-lived UnknownFieldSet.Builder. In some protobuf releases a builder cannot be used again after build, and both write and sizeOf need the content, possibly several times. A list of finished sets can be walked as often as needed, keeps arrival order, and costs one empty list for an ordinary request.

Lombok needs care, because this class gets nearly everything generated. An initialised final field is left out of the SuperBuilder and gets no setter, and its initialiser runs for both the no-argument constructor and the builder. The getter, equality, toString and the field name constants would still pick it up, so each is switched off explicitly. Two requests that differ only in kept data therefore still compare equal, as they do today. One could argue for the opposite, but that would change results for existing callers, and the need here is only about the wire.

Where the kept fields go in write matters. If a caller reads a request with operation 99 and then calls setOpType with a real value, both the kept number and the new one are emitted under number 2. The read loop overwrites opType each time it meets the field, so the last occurrence wins. Writing kept fields ahead of the known members therefore lets the explicit value prevail. The same holds when an input carries an unknown operation followed by a known one. In the reverse order opType becomes null, the kept number is probably the only one written, and the last value again stands. This relies on Writer.write omitting a null opType, which is worth confirming. Setting opType to null does not discard a kept number, which I accept.

To parse an unknown field I need its full tag, while readNumber hands back only the number. CodedInputStream.getLastTag supplies it, provided readNumber goes through the stream's own readTag. That is very probably so, since Reader.skip receives nothing but the stream and must find the wire type the same way, but it should be checked.

The protobuf calls throw IOException, and neither read nor write declares it. I wrap it in UncheckedIOException so the signatures stay put. For a truncated or malformed unknown field, the exception type may differ from whatever Reader.skip raises, and that is the one visible difference on the failure side. A stray group end makes mergeFieldFrom return false; it is not stored and the loop goes on.

The default branch still leaves ret alone, so a request holding nothing but unknown field numbers still returns false, although its fields are now kept. Changing that could turn what callers treat as empty into something present, so I leave it. Reading twice into one object appends to the kept list, in line with the way a second read leaves members untouched when their fields do not appear.

Tests should pin the round trip of a varint, a length-delimited field and a group under unknown numbers, with sizeOf equal to the bytes actually written each time. They should cover an unknown operation number, alone and followed by setOpType, where rereading must yield the set value. A request with only known fields must produce identical bytes before and after, and equality and toString must ignore kept data. One more should feed a truncated unknown field and expect the unchecked exception.

@@ -2,13 +2,21 @@
  * Holds a TSO request and converts it to and from a numbered-field wire form, using the project's
  * Writer, Reader and SizeUtils helpers over protobuf coded streams. write emits fields 1 to 6,
  * read consumes tagged fields until the reader returns number 0, and sizeOf sums the per-field
- * sizes under the same numbers. Lombok supplies accessors, equality, toString and a builder. ext$
- * is held on the object but never written, read or sized.
+ * sizes under the same numbers. Fields outside 1 to 6, and op numbers that TsoOpType does not
+ * know, are kept by read and then written and sized as well. Lombok supplies accessors, equality,
+ * toString and a builder for the other members. ext$ is held on the object but never written,
+ * read or sized.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -46,9 +54,22 @@
     RequestInfo requestInfo;
     long count;
     Object ext$;
+    /**
+     * What read met but could not map to a member, in arrival order. It is final so that the
+     * builder leaves it out, and hidden from accessors, equality, toString and the field names,
+     * so that it only shows in write and sizeOf.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    final List<UnknownFieldSet> unknownFields = new ArrayList<>();
 
     @Override
     public void write(CodedOutputStream output) {
+        // Kept fields go first: the last value of a number wins on read, so an opType set later
+        // overrides a kept op number.
+        writeUnknownFields(output);
         Writer.write(1, requestInfo, output);
         Writer.write(2, opType, output);
         Writer.write(3, count, output);
@@ -61,8 +82,8 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean ret = false;
-        // Each pass reads one field number, and 0 ends the loop; numbers other than 1 to 6 go to
-        // Reader.skip so later fields are still read.
+        // Each pass reads one field number, and 0 ends the loop; numbers other than 1 to 6 are
+        // kept for write without touching ret, and later fields are still read.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -73,7 +94,11 @@
                     ret |= this.requestInfo != null;
                     break;
                 case 2:
-                    this.opType = TsoOpType.forNumber(Reader.readInt(input));
+                    int opNumber = Reader.readInt(input);
+                    this.opType = TsoOpType.forNumber(opNumber);
+                    if (this.opType == null) {
+                        keepUnknownOp(opNumber);
+                    }
                     ret = true;
                     break;
                 case 3:
@@ -93,7 +118,7 @@
                     ret = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    keepUnknownField(input);
             }
         }
         return ret;
@@ -110,7 +135,43 @@
         size += SizeUtils.sizeOf(4, currentTimestamp);
         size += SizeUtils.sizeOf(5, savePhysical);
         size += SizeUtils.sizeOf(6, force);
+        // Kept fields carry their own numbers and match what writeUnknownFields emits.
+        for (UnknownFieldSet field : unknownFields) {
+            size += field.getSerializedSize();
+        }
         return size;
     }
 
+    private void writeUnknownFields(CodedOutputStream output) {
+        try {
+            for (UnknownFieldSet field : unknownFields) {
+                field.writeTo(output);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Keeps an op number that TsoOpType does not know, under the number of opType.
+     */
+    private void keepUnknownOp(int opNumber) {
+        unknownFields.add(UnknownFieldSet.newBuilder().mergeVarintField(2, opNumber).build());
+    }
+
+    /**
+     * Consumes the field whose tag was read last and keeps its content.
+     */
+    private void keepUnknownField(CodedInputStream input) {
+        try {
+            UnknownFieldSet.Builder field = UnknownFieldSet.newBuilder();
+            // false means a stray group end, which has no content to keep.
+            if (field.mergeFieldFrom(input.getLastTag(), input)) {
+                unknownFields.add(field.build());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
